setRotation mishandles negative angles. A device that reports -90 degrees gets no encoder rotation instead of 270 degrees, so the outgoing video is turned the wrong way. Negative angles should map to the same rotation as their positive equivalents.

setRotation passes the angle through convertRotation, which reduces it with `angle %= 360` and then switches on exactly 90, 180 and 270. Java's remainder keeps the sign of the dividend, so a negative input stays negative after the reduction. It then falls into the default branch and returns 0. The existing comment even says so: -90 stays -90 and falls to 0. But -90 degrees is the same orientation as 270 degrees, and -180 is the same as 180. Any caller that reports counter-clockwise rotation as a negative number has its encoder rotation silently reset to none.

The fix is to normalise the remainder into the range 0 to 359 before the switch. After `angle %= 360` the value lies strictly between -360 and 360, so adding 360 once when it is negative is enough. This cannot overflow, even for Integer.MIN_VALUE, because the remainder is small by then. I prefer this over Math.floorMod because it sits naturally beside the existing compound assignment and keeps the method in the file's plain style. I also keep the switch as it is. Angles that are not exact quarter turns, such as 45, still map to 0 as the comment documents. Rounding to the nearest quarter would be a separate behaviour change that nobody asked for.

Some examples. With the current lines, -90 gives 0 and -180 gives 0. With the new lines, -90 becomes 270 and returns 3, -180 becomes 180 and returns 2, and -360 becomes 0 and returns 0. Positive inputs do not change: 450 still reduces to 90 and returns 1, and 45 still returns 0. The comment in convertRotation currently describes the broken negative case, so I update it and the one in setRotation to match the new behaviour.

A test should pin -90 to 3, -180 to 2, -270 to 1, -360 and -45 to 0, and 450 to 1. It should also check that Integer.MIN_VALUE returns a value in 0 to 3 without throwing.

@@ -239,7 +239,8 @@
 
     @Override
     public void setRotation(int angle) {
-        // For example 450 degrees becomes 90 and is passed to the encoder as 1.
+        // For example 450 degrees becomes 90 and is passed to the encoder as 1, and -90 degrees
+        // becomes 270 and is passed as 3.
         int rotation = convertRotation(angle);
         trtcCloud.setVideoEncoderRotation(rotation);
     }
@@ -250,9 +251,13 @@
      * @return 旋转量（0：0度，1：90度，2：180度，3：270度）
      */
     private int convertRotation(int angle) {
-        // Java's remainder keeps the sign, so -90 stays -90 and falls to 0. Any angle that is not
-        // exactly 90, 180 or 270 after the remainder, such as 45, also maps to 0.
+        // Java's remainder keeps the sign, so a negative result is shifted up by 360 to land in
+        // 0..359; -90 becomes 270 and -360 becomes 0. Any angle that is not exactly 90, 180 or 270
+        // after this normalisation, such as 45, still maps to 0.
         angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
         switch (angle) {
             case 90:
                 return 1;
